The service repeats the same pieces of logic in several places. The check that the current activity is a live home page in the foreground appears twice. The test for whether the job queue still holds something appears three times. The sequence that cancels the timer, builds a new one and schedules a fresh task appears twice. The copies already differ slightly in form, and a later change to one can easily miss the others. I want each rule stated once. Show timing, stop conditions and scheduling intervals must behave exactly as they do today.

The service has three small rules that it applies in more than one place. The first is whether the window may be shown now. `showFloatWindowFromAppHome` and the consumer inside `showFloatWindow` each fetch `AppActivities.getCurrentActivity()` and test the same three conditions: it is an `AppHomeActivity`, it is not finishing, and `ActivityStateUtil.isAppOnForeground` holds for its application context. The two conditions are copied character for character. Only the reaction differs: one path returns quietly, and the other raises the `AppHomeActivity.setShouldShowRecommendJob(true)` flag and cancels the timer.

The second rule is whether any job is left. `showFloatWindowFromAppHome` and `showFloatWindow` both spell out `mDataItemResult != null && mDataItemResult.getDataList() != null && mDataItemResult.getDataList().size() > 0`. Straight after showing an item, both methods test the list size again in a shorter form: `size() > 0` in one and `size() <= 0` in the other. That gives three textual versions of the same question.

The third rule is how the timer is restarted. `onStartCommand` calls `cancelTimer()`, assigns `new Timer()`, calls `newTimerTask()` and then `scheduleAtFixedRate(mTimerTask, 10 * 1000, delayTime * 1000)`. `showFloatWindowFromAppHome` runs the same four steps with `delayTime * 1000, 1000 * delayTime`. The only real difference is the first delay. Everything else is ceremony made necessary because a cancelled `Timer` cannot schedule again and a `TimerTask` cannot be scheduled twice. `newTimerTask` is a method that only works when its caller has just built a new `Timer`. Nothing ties the two steps together except the habit of writing them in that order.

I want each of the three rules in one place. For visibility, a helper that returns the current activity when it qualifies and `null` otherwise fits both callers. Both need the activity itself, since `showFloatWindowAndRemoveItem` takes it as an argument. Both then branch on a null check and keep their own reaction. I considered a boolean helper, but then each caller would fetch the current activity a second time, after the check. The returned activity and the one that was checked could in principle differ, which is worse than today. Returning the checked activity avoids that.

For the queue, a private `hasPendingJobs()` holds the full null-safe condition, and every place that asks "is there anything left" uses it. That includes the two follow-up checks after a show. In the follow-ups the outcome is the same as today. Both run right after `showFloatWindowAndRemoveItem`, which calls `mDataItemResult.getItem(0)` and `removeItem` on that same list. So by the time the follow-up runs, `mDataItemResult` is non-null and its list has already been used. The extra null checks in the helper never change the answer there. `removeShowedItem` asks a similar question through `getDataCount()`. I am leaving it alone because I have not confirmed that `getDataCount()` always matches the list size. It probably does, but that method is not part of this duplication.

For the timer, I am folding `newTimerTask` into one method that takes the first delay in milliseconds. It cancels the old timer, creates a new `Timer`, builds the task and schedules it with a period of `delayTime * 1000`. The task body stays as it is: the quiet-hours check against `BEGIN_HOUR_OF_NOT_SHOW` and `END_HOUR_OF_NOT_SHOW`, then `refreshRecommendJobInfo()`. `newTimerTask` is private and has only the two callers I am replacing, so nothing outside the class is affected. The comment about why a new task is needed moves into the new method's javadoc and now also covers why a new `Timer` is needed.

There is a narrower alternative: keep `newTimerTask` and add a separate wrapper for the cancel, create and schedule steps. I prefer merging them. The split design is exactly what makes the ordering fragile. Calling `newTimerTask()` without first creating a fresh `Timer` would hand a new task to a cancelled timer, which throws. With one method, the only choice a caller makes is the first delay, and that is the only thing the two call sites really differ in.

The period stays `delayTime * 1000` in every case. `onStartCommand` passes `10 * 1000` as the first delay, and `showFloatWindowFromAppHome` passes `delayTime * 1000`. `delayTime` is a `long`, so the period is computed in `long` as before, and the `int` product `10 * 1000` widens to `long` at the parameter, just as it did when passed straight to `scheduleAtFixedRate`. The order of operations inside the new method is the same as in both old call sites: cancel, create, build task, schedule.

Concrete values make the timing easy to compare. With the default `delayTime` of 300, `onStartCommand` now calls the helper with 10000, which schedules the first tick at 10000 ms and then every 300000 ms. That matches the old literal arguments `10 * 1000` and `delayTime * 1000`. In `showFloatWindowFromAppHome`, suppose the queue holds three jobs. One is shown and removed, leaving two, so `hasPendingJobs()` is true and the helper runs with 300000. The first tick comes after 300000 ms and the period is 300000 ms, the same as the old `delayTime * 1000, 1000 * delayTime`. With a single job, the show leaves the list empty, no timer is started, and `setShouldShowRecommendJob(false)` still runs afterwards, as it does now.

The visibility paths keep their reactions. Suppose the current activity is the home page but it is finishing. In `showFloatWindowFromAppHome` the helper returns null and the method returns before touching the queue or the flag, exactly like the old early return. In the consumer, the same null sets the flag to true, cancels the timer and returns, as before. If the current activity is null, `instanceof` is false in the helper just as it was inline, so both callers take their "not showable" branch. The outer `AppActivities.getCurrentActivity() != null` test in `showFloatWindow` is a separate rule: on failure it ends the service instead of deferring. So it stays as written, next to `hasPendingJobs()`.

Two comments need attention. The comment before the old inline visibility check in `showFloatWindowFromAppHome` explains which activity may show the window. That explanation moves into the helper's javadoc so it is not lost. The comment in `onStartCommand` about the first tick coming after 10 s and then every `delayTime` seconds is still accurate for the new one-line call, so I keep it, along with the one about repeated starts not stacking schedules. That second comment remains true because the helper cancels first.

Nothing outside the class changes. `changeShowedJobIds` and `sendMsgToShowFloatWindowFromAppHome` keep their signatures, and no stored key or cached value is touched. The imports stay valid: `Timer`, `TimerTask`, `AppHomeActivity` and `ActivityStateUtil` are all still used, now partly from the helpers. The helpers read `mDataItemResult` and the current activity. The consumer calls them on the main thread, as it did with the inline code, and the message handler also calls them on the main thread, so no new thread access is introduced.

A test for this should pin down the scheduling arguments. Starting the service should schedule a first tick at 10000 ms with period `delayTime * 1000`. A home-page show that leaves jobs in the queue should reschedule at `delayTime * 1000` for both delay and period. A show that empties the queue should schedule nothing. For visibility, a test with a finishing home activity should check that `showFloatWindowFromAppHome` leaves both the queue and the flag unchanged, and that the timer path sets the flag and cancels the timer. Those are the behaviours that the scattered copies used to guarantee separately.

@@ -134,9 +134,13 @@
     }
 
     /**
-     * A TimerTask cannot be scheduled twice, so every new schedule gets a new task.
-     */
-    private void newTimerTask() {
+     * Replaces any running timer with a new one. The first tick comes firstDelayMillis after the
+     * call and later ticks every delayTime seconds. A cancelled Timer cannot schedule again and a
+     * TimerTask cannot be scheduled twice, so both are created afresh on every call.
+     */
+    private void scheduleTimer(long firstDelayMillis) {
+        cancelTimer();
+        mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -151,6 +155,7 @@
                 refreshRecommendJobInfo();
             }
         };
+        mTimer.scheduleAtFixedRate(mTimerTask, firstDelayMillis, delayTime * 1000);
     }
 
     @Nullable
@@ -169,26 +174,39 @@
         }
     }
 
+    /**
+     * Whether the queue still holds at least one job to show.
+     */
+    private boolean hasPendingJobs() {
+        return mDataItemResult != null && mDataItemResult.getDataList() != null && mDataItemResult.getDataList().size() > 0;
+    }
+
+    /**
+     * Returns the current activity if it may show the window, otherwise null. Only the home
+     * activity, not finishing, with the app in the foreground, qualifies.
+     */
+    private Activity getShowableHomeActivity() {
+        Activity activity = AppActivities.getCurrentActivity();
+        if (!(activity instanceof AppHomeActivity) || activity.isFinishing() || !ActivityStateUtil.isAppOnForeground(activity.getApplicationContext())) {
+            return null;
+        }
+        return activity;
+    }
+
     private void showFloatWindowFromAppHome() {
         //当前在主页且应用处于前台时才显示
-        Activity activity = AppActivities.getCurrentActivity();
-        // Only the home activity, not finishing, with the app in the foreground, may show the
-        // window.
-        if (!(activity instanceof AppHomeActivity) || activity.isFinishing() || !ActivityStateUtil.isAppOnForeground(activity.getApplicationContext())) {
+        Activity activity = getShowableHomeActivity();
+        if (activity == null) {
             return;
         }
 
         //显示FloatWindow
-        if (mDataItemResult != null && mDataItemResult.getDataList() != null && mDataItemResult.getDataList().size() > 0) {
+        if (hasPendingJobs()) {
             showFloatWindowAndRemoveItem(activity);
 
             //如果还有数据，则从此时开始，每隔delayTime时间检查一次界面状态，若合适，则弹出FloatWindow
-            if (mDataItemResult.getDataList().size() > 0) {
-                cancelTimer();
-                mTimer = new Timer();
-
-                newTimerTask();
-                mTimer.scheduleAtFixedRate(mTimerTask, delayTime * 1000, 1000 * delayTime);
+            if (hasPendingJobs()) {
+                scheduleTimer(delayTime * 1000);
             }
         } else { //否则，结束这个Service
             // An empty or missing queue ends the service.
@@ -200,8 +218,7 @@
 
     @SuppressLint("CheckResult")
     private void showFloatWindow() {
-        if (mDataItemResult != null && mDataItemResult.getDataList() != null && mDataItemResult.getDataList().size() > 0
-                && AppActivities.getCurrentActivity() != null) {
+        if (hasPendingJobs() && AppActivities.getCurrentActivity() != null) {
             // One item is emitted only to run the consumer on the main thread after leaving the
             // Timer thread.
             Observable.fromArray(new Integer[]{1})
@@ -210,8 +227,8 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) {
-                            Activity activity = AppActivities.getCurrentActivity();
-                            if (!(activity instanceof AppHomeActivity) || activity.isFinishing() || !ActivityStateUtil.isAppOnForeground(activity.getApplicationContext())) {
+                            Activity activity = getShowableHomeActivity();
+                            if (activity == null) {
                                 // Periodic checks stop here, and showing waits for the home page
                                 // to send the show message.
                                 AppHomeActivity.setShouldShowRecommendJob(true);
@@ -222,7 +239,7 @@
                             showFloatWindowAndRemoveItem(activity);
 
                             // The last job was just shown, so there is nothing left to schedule.
-                            if (mDataItemResult.getDataList().size() <= 0) {
+                            if (!hasPendingJobs()) {
                                 cancelTimer();
                                 stopSelf();
                             }
@@ -283,13 +300,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start replaces any earlier timer, so repeated starts do not stack schedules.
-        cancelTimer();
-
-        mTimer = new Timer();
-
-        newTimerTask();
         // The first tick comes 10 s after the start, then every delayTime seconds.
-        mTimer.scheduleAtFixedRate(mTimerTask, 10 * 1000, delayTime * 1000);
+        scheduleTimer(10 * 1000);
 
         return START_NOT_STICKY;  //被系统杀死后不自动重启
     }
